On the mock exam introduction screen, tapping the button that enters the live class or the replay gives no sign that anything is happening. The login runs in the background while the button keeps its label and stays tappable, so a user on a slow connection taps again and starts another login. The button should say that the class or replay is being entered and refuse further taps until the login succeeds or fails. If no answer comes within about fifteen seconds, it should become usable again. Its usual labels, the player that opens and the failure messages should stay as they are.

The tap handler onViewClicked checks liveId and calls either startReplayLogin or startLiveLogin, and that is all it does. It never touches tvNext, so nothing on screen changes between the tap and the answer. The answer comes through a listener: onLogin opens the player activity, and onException posts a toast. Until one of them runs, the user looks at a button that seems to have ignored them.

The button also stays enabled during that wait. A second tap goes through the same handler with the same roomId and liveId and asks the login service to start over. At best that is wasted work. At worst two successful answers probably open the player twice. Saying what is going on and refusing further taps are two halves of one need, so I want a single "entering" state that covers both.

The obvious approach is to disable tvNext in the handler and enable it again in the callbacks. That is not quite enough, because showIntroduce also writes the enabled flag and the label of the same view. If the introduction data arrives while a login is running, it would put back "观看直播" or "观看回放" and make the button tappable in the middle of the login. Conversely, a callback that simply enables the button could override a "直播未开始" that showIntroduce has just decided on.

So I separate what the button should show at rest from what it shows while entering. showIntroduce passes its decision to a small helper, setNextButton, which always remembers it in nextEnabled and nextLabel but only applies it to the view when entering is false. When the login ends, finishEntering applies whatever was remembered last. The three outcomes in showIntroduce keep their conditions and texts; only the way they reach the view changes.

I consider recomputing the resting state from liveId and a stored live status when the login ends, but that breaks if the user taps before the introduction has arrived. With no data, the recomputed state would be "直播未开始" with the button disabled, although the button was tappable a moment earlier. Taking a snapshot of the view's current enabled flag and text in beginEntering avoids this: the button returns to exactly what the user tapped, unless showIntroduce supplies something newer in the meantime.

Take a replay with liveId "55" and the label "观看回放". Today a tap leaves the label and the enabled flag untouched, and a second tap one second later calls startReplayLogin again. With the change, the first tap turns the label into "正在进入回放..." and disables the button, so the second tap does nothing. If the login then fails, the button reads "观看回放" again, is enabled, and the existing toast "回放登录失败" plus the localized message appears.

Now take an empty liveId and a live status of 1. The resting label is "观看直播", and a tap shows "正在进入直播...". Suppose fresh introduction data with status 0 reaches showIntroduce before the answer does. Under the present lines the button would switch to "直播未开始" at once. Under the new ones the entering label stays until the login ends, and only then does the button show "直播未开始" in its disabled form. The newer decision is kept and not lost.

Threading matters here. Both onException methods already hop to the main thread before showing their toast, which suggests the callbacks may arrive on another thread. I put finishEntering inside those existing runnables, before the toast, so the failure paths need no extra hop. The onLogin methods have no such hop, so they hand a shared Runnable to runOnUiThread after starting the player. The start call itself stays where it is, with the same arguments.

Disabling the button brings a new risk: if the service never calls back, the user would be stuck, whereas today they can simply tap again. To keep that way out, beginEntering schedules the same Runnable on tvNext after fifteen seconds, and finishEntering removes it when an answer comes first. The timeout only gives the button back. It does not cancel the login, so a late success still opens the player, as it would today. If the user has tapped again by then, a late answer from the first attempt may end the waiting state of the second one early, which is no worse than the present behaviour.

The order of calls in onViewClicked matters too. beginEntering has to run before the login starts, because a failure reported straight away on the main thread would otherwise call finishEntering first and leave the button disabled until the timeout. There is also the case of leaving the screen while a login is pending. The view fields come from a binding that probably clears them on destroy, so finishEntering checks tvNext for null as well as checking entering. The second check also makes repeated calls harmless, for instance when the timeout has already fired before an answer arrives.

The generated view binding calls onViewClicked with the clicked view, so I leave that method's signature and its id check alone. Everything new is private to the activity. Two comments need to follow the behaviour: the one above the button logic in showIntroduce, which says when the button is enabled, and the one on the tap handler, which should mention the waiting state.

A test should pin down that a tap in each mode shows the matching entering label and disables the button, and that success, failure and a silent fifteen seconds each bring the previous label and enabled flag back. It should also call showIntroduce in the middle of a login and check that the button changes only after the login ends, and then to the newer state. Finally, it should tap before any introduction has arrived and check that a failure restores the label and flag the button had before the tap.

@@ -401,18 +401,16 @@
         }
 
         // In replay mode the button is always enabled. In live mode it is enabled only when
-        // liveStatus is 1; any other status disables it and shows "live not started".
+        // liveStatus is 1; any other status disables it and shows "live not started". While a
+        // login is running, the result is only remembered and is shown once the login ends.
         if (TextUtils.isEmpty(liveId)) {
             if (mockIntroduceBean.getLiveStatus() == 1) {
-                tvNext.setEnabled(true);
-                tvNext.setText("观看直播");
+                setNextButton(true, "观看直播");
             } else {
-                tvNext.setEnabled(false);
-                tvNext.setText("直播未开始");
+                setNextButton(false, "直播未开始");
             }
         } else {
-            tvNext.setEnabled(true);
-            tvNext.setText("观看回放");
+            setNextButton(true, "观看回放");
         }
         // Colors only the leading count digits. For example, personNumber 128 gives "128人已报名", and
         // the span covers characters 0 to 3. The same spannable is shown in both count views.
@@ -483,17 +481,79 @@
 
     /**
      * Uses the same liveId test as showIntroduce: an empty liveId means a live login with roomId,
-     * otherwise a replay login. courseNodeId is passed as null in both cases.
+     * otherwise a replay login. courseNodeId is passed as null in both cases. The button is put
+     * into its entering state first, since a login may fail right away.
      */
     @OnClick({R.id.tv_next})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_next) {
             if (!TextUtils.isEmpty(liveId)) {
+                beginEntering("正在进入回放...");
                 startReplayLogin(roomId, liveId, null);
             } else {
+                beginEntering("正在进入直播...");
                 startLiveLogin(roomId, null);
             }
         }
+    }
+
+    /**
+     * How long tv_next waits for a login answer before it can be tapped again.
+     */
+    private static final long ENTER_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from a tap on tv_next until the login answers or the timeout passes.
+     */
+    private boolean entering;
+
+    /**
+     * What tv_next shows when no login is running.
+     */
+    private boolean nextEnabled;
+    private CharSequence nextLabel;
+
+    private final Runnable finishEnteringTask = new Runnable() {
+        @Override
+        public void run() {
+            finishEntering();
+        }
+    };
+
+    /**
+     * Remembers the resting state of tv_next and shows it unless a login is running.
+     */
+    private void setNextButton(boolean enabled, CharSequence label) {
+        nextEnabled = enabled;
+        nextLabel = label;
+        if (!entering) {
+            tvNext.setEnabled(enabled);
+            tvNext.setText(label);
+        }
+    }
+
+    /**
+     * Keeps the current state of tv_next for later, then disables it and shows the given label.
+     */
+    private void beginEntering(String label) {
+        setNextButton(tvNext.isEnabled(), tvNext.getText());
+        entering = true;
+        tvNext.setEnabled(false);
+        tvNext.setText(label);
+        tvNext.postDelayed(finishEnteringTask, ENTER_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns tv_next to its remembered state. Must run on the main thread.
+     */
+    private void finishEntering() {
+        // An answer can arrive after the timeout, or after the views have been unbound.
+        if (!entering || tvNext == null) {
+            return;
+        }
+        entering = false;
+        tvNext.removeCallbacks(finishEnteringTask);
+        setNextButton(nextEnabled, nextLabel);
     }
 
     /**
@@ -528,6 +588,7 @@
 
                 LivePlayActivity.start(MockAnalysisActivityCopy.this, getIntent().getStringExtra("courseId")
                         , courseNodeId);
+                runOnUiThread(finishEnteringTask);
             }
 
             @Override
@@ -537,6 +598,7 @@
                 MockAnalysisActivityCopy.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishEntering();
                         ToastUtils.showToast("直播登录失败" + exception.getLocalizedMessage());
                     }
                 });
@@ -574,6 +636,7 @@
             public void onLogin(TemplateInfo templateInfo) {
                 ReplayPlayActivity.start(MockAnalysisActivityCopy.this, getIntent().getStringExtra("courseId")
                         , courseNodeId);
+                runOnUiThread(finishEnteringTask);
             }
 
             @Override
@@ -586,6 +649,7 @@
                 MockAnalysisActivityCopy.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishEntering();
                         ToastUtils.showToast("回放登录失败" + exception.getLocalizedMessage());
                     }
                 });
